Deleting photos while the browser is open leaves the pager's bookkeeping wrong. When a batch of rids is removed and the last one is not in the list, the reported position is -1, even though earlier rids in the batch were taken out. Also, tearing down a removed page clears the cached message and peer of whichever photo has moved into its slot, while the removed photo's own entries stay behind. After a deletion, the position should be that of the last photo really removed, and only that photo's cached values should go.

Removal happens in a place whose names do not announce it. resolvePosition looks a rid up with indexOfRid and then calls getRidAt, which despite its name takes the entry out of msgRids through removeAt. resolveLastPosition does this for every rid in a batch. Page order lives in that list alone, so each removal moves all later entries up by one. Two pieces of code do not cope with that: the loop in resolveLastPosition and the cache clearing in destroyItem.

The loop assigns position on every pass, whatever resolvePosition returns. An unlisted rid gives -1, and that -1 overwrites a good position from an earlier pass. Take a list of 10, 20, 30, 40, 50 and a batch of 40 and 99. Today 40 is removed from index 3, then 99 yields -1, and the method returns -1 although the list has shrunk. With the new loop the -1 is ignored and the result is 3, which is where 50 now sits.

This matters because PhotoBrowserActivity passes the result on to clampPosition to choose a page. A -1 after a successful removal probably sends the user to the start of the list instead of the neighbour of the photo that has just gone. The method should return -1 only when nothing from the batch was listed, and that meaning stays as it is.

Keeping the last position found is also correct after the shifts. A rid that is not found removes nothing, so no entry moves between the last successful removal and the return. A batch of 40 and then 10 from the same list still gives 0, as today, because 10 is the last one removed. I considered returning the lowest removed position, or adjusting the earlier one for later shifts, but either would change results for batches that work now, and this problem does not call for it.

The second fault is in destroyItem. It asks getMsgRid(position) for the rid and clears both caches under that answer. The position belongs to the page as it was laid out, while the list may already have been shortened. With 10, 20, 30 listed and all three cached, removing 20 leaves 10 and 30. If the pager then tears down the page for 20 at position 1, the lookup returns 30. The message and peer of 30 are dropped, and those of 20 remain.

Losing the entries for 30 has a cost, because bindFragmentData restores a message and peer only when both caches hold the rid. A page for 30 that is bound again therefore gets the base data only. Removing the last entry fails differently: the position falls outside the list, the rid is null, and nothing is cleared at all.

The page itself has to say which rid it stands for. The dependable moment to learn that is bindFragmentData, where the fragment and its rid arrive together. I record the pair in a map there and have destroyItem take the rid out by the object it is given. In the example, the page for 20 returns 20 whatever the list now holds at position 1, so the entries for 30 survive. Reading the rid from the fragment's own message looks tempting, but a message may not be loaded yet, or may belong to an earlier list entry, so it is a weaker source.

The map uses weak keys, so a fragment that is dropped without passing through destroyItem is not kept alive by this bookkeeping. That relies on fragments comparing by identity, which the support library's Fragment does, and on the base class handing destroyItem the same object it binds. The latter is probably so but still has to be checked. For an object that was never bound, I keep the lookup by position, so such a page behaves exactly as it does today.

Recording bindings does not cover everything. If a live fragment is bound again to another rid after a removal, its map entry is overwritten, and nothing would later clear the rid that has left the list. For that reason removal also clears both caches for the rid it takes out. The two paths may both clear the same rid, which is harmless since the second call finds nothing. A small helper, evictRid, keeps the two caches in step from both places.

The private getRidAt becomes removeRidAt, which says what it does, and it no longer returns a value because its only caller ignores it. The range check goes as well: resolvePosition now calls it only when indexOfRid has found the rid. The separate empty-list branch is not needed either, since a scan over no entries already gives -1. The public names resolvePosition and resolveLastPosition stay, because the activity uses the latter, but both get comments stating that they remove entries. The comments on the caches and at the top of the class need the same correction.

One edge case is a batch that empties the list. With only 10 listed, a batch of 10 and 99 gives -1 today and will give 0. That matches what a batch of just 10 already returns, so the caller meets no new kind of value, and the activity already checks getCount for zero. An empty batch still returns -1.

Tests should pin down both halves. For positions: a batch ending in an unlisted rid returns the index of the last listed one, a batch with only unlisted rids returns -1 and leaves the count alone, and a batch of listed rids gives the same result as before. For caches: bind pages for 20 and 30, cache both, remove 20, destroy its page at position 1, and confirm that a fresh fragment bound to 30 still receives its message and peer, while one bound to 20 does not.

@@ -4,7 +4,9 @@
  * setMsgRids, which appends them and may sort them according to filterMode. createFragment builds
  * a PhotoFragment for each in-range position. getMessage and getAuthor read a live fragment and
  * keep its message and conversation peer in two caches keyed by rid. bindFragmentData hands those
- * cached values back to a fragment when it is bound again, and destroyItem drops them.
+ * cached values back to a fragment when it is bound again. resolvePosition and resolveLastPosition
+ * take rids out of the list and report where they were. The cached values of a rid are dropped
+ * when it leaves the list and when destroyItem tears down the page bound to it.
  * getPageTitle, clampPosition and indexOfRid answer position questions against the same list.
  */
 package com.cyroro.im.photobrowser;
@@ -27,6 +29,8 @@
 import com.cyroro.im.sdk.dao.util.PeerUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoBrowserAdapter extends SliderFragmentAdapter<Integer> {
 
@@ -45,10 +49,16 @@
     private final IntArray msgRids;
     /**
      * Both caches are keyed by message rid, not by position. They are filled by getMessage and
-     * getAuthor, read by bindFragmentData, and cleared per rid in destroyItem.
+     * getAuthor, read by bindFragmentData, and cleared per rid through evictRid.
      */
     private final SparseArrayCompat<Message> messages = new SparseArrayCompat<>();
     private final SparseArrayCompat<Peer> peers = new SparseArrayCompat<>();
+    /**
+     * The rid each live fragment was last bound to. Once a rid has been taken out of msgRids, the
+     * position of a page no longer tells which rid the page was showing, but this map still does.
+     * The keys are weak, so the map does not keep a discarded fragment alive.
+     */
+    private final Map<Object, Integer> boundRids = new WeakHashMap<>();
 
     PhotoBrowserAdapter(Context ctx, FragmentManager fm, Peer peer, int filterMode) {
         super(fm);
@@ -155,6 +165,8 @@
     @Override
     protected void bindFragmentData(SliderFragment<Integer> f, Integer data) {
         super.bindFragmentData(f, data);
+        // destroyItem needs to know the rid of this page even after the list has changed.
+        boundRids.put(f, data);
         if (f instanceof PhotoFragment) {
             final PhotoFragment photoFragment = (PhotoFragment) f;
             final Message msg = messages.get(data);
@@ -172,13 +184,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        final Integer msgRid = getMsgRid(position);
+        // The position dates from before any removal, so the list may hold another rid there by
+        // now. The rid the page was bound to comes first; the list is asked only when the page was
+        // never bound.
+        final Integer boundRid = boundRids.remove(object);
+        final Integer msgRid = boundRid != null ? boundRid : getMsgRid(position);
         TPLog.warn("PhotoBrowserAdapter", "[destroyItem] position: %s, msgRid: %s", position, msgRid);
-        // getMsgRid returns null when the position is outside the current list, and in that case
-        // there is no cache entry to remove.
+        // The rid is null when the page was never bound and the position is outside the current
+        // list, and in that case there is no cache entry to remove.
         if (msgRid != null) {
-            messages.remove(msgRid);
-            peers.remove(msgRid);
+            evictRid(msgRid);
         }
     }
 
@@ -218,21 +233,30 @@
         }
     }
 
+    /**
+     * Takes the rid out of the list and returns the position it had, or -1 when it is not listed.
+     * Later entries move up by one, so the returned position then belongs to the next rid, if any.
+     */
     public int resolvePosition(int msgRid) {
-        if (this.msgRids.isEmpty()) {
-            return -1;
-        } else {
-            final int position = indexOfRid(msgRid);
-            getRidAt(position);
-            return position;
-        }
-    }
-
-    // Removes the rid at the given position; -1 when the position is out of range.
-    private int getRidAt(int position) {
-        return position >= 0 && position < this.msgRids.getSize()
-            ? this.msgRids.removeAt(position)
-            : -1;
+        final int position = indexOfRid(msgRid);
+        if (position != -1) {
+            removeRidAt(position);
+        }
+
+        return position;
+    }
+
+    // Removes the rid at the given position, which must be in range, along with its cached values.
+    private void removeRidAt(int position) {
+        final int msgRid = this.msgRids.get(position);
+        this.msgRids.removeAt(position);
+        evictRid(msgRid);
+    }
+
+    // Drops whatever getMessage and getAuthor have cached for the rid.
+    private void evictRid(int msgRid) {
+        messages.remove(msgRid);
+        peers.remove(msgRid);
     }
 
     /**
@@ -249,6 +273,10 @@
         return -1;
     }
 
+    /**
+     * Takes all the given rids out of the list and returns the position of the last one that was
+     * really removed, or -1 when none of them was listed.
+     */
     public int resolveLastPosition(List<Integer> msgRids) {
         if (isEmpty()) {
             return -1;
@@ -256,7 +284,11 @@
 
         int position = -1;
         for (Integer msgRid : msgRids) {
-            position = resolvePosition(msgRid);
+            final int removedPosition = resolvePosition(msgRid);
+            // A rid that is not listed moves nothing, so the position found before it still holds.
+            if (removedPosition != -1) {
+                position = removedPosition;
+            }
         }
 
         return position;
